The inspection history tab only lists records one by one. To see how a project is going, someone has to scroll the whole list and add up the problem counts by hand: how many inspections there were, how many of them found problems, when the last one was and which stage it was in. Because the tab always loads the project's full history, it can show an overview at the top of the list. When a load fails or returns nothing, no overview should appear. The rows themselves should look exactly as they do today.

Today the list gets a one-pixel transparent header and a one-pixel transparent footer, so the first row has nothing above it. Each row shows one inspection: the date, the stage, the sign-in time, the optional supervisor and inspector names, and one line per score type. That line gives the question count and the score left after deductions. Nothing adds these up. `onNetResponse` passes `historyApigetCheckHistory.data.data` straight to `binderListView.setData` on success and calls `loadFail` otherwise. The reply is never looked at as a whole.

An overview makes sense here because the data already allows it. `loadPage` ignores its page number and always asks `IProjectDetailController.getCheckHistory` for the project's whole history. So the list handed to `setData` is the full record set, and any totals taken from it are true for the project, not for one page. No new request and no change to the controller are needed.

I want the overview to sit above the rows and scroll with them. The natural spot is the existing header slot. I am swapping the transparent `View` header for a vertical `LinearLayout` that keeps the transparent background and the one-pixel minimum height, and putting a `TextView` inside it. That view starts out `GONE`. When nothing is shown, the header collapses back to the same one-pixel spacer the list has now. The wrapper exists because hiding a view passed directly to `addHeaderView` does not reliably collapse its list slot, while hiding a child inside a wrapper does. The header is still added in `onViewCreated` before the `BinderListView` is built, so it is in place before that class probably sets the adapter. The footer stays as it is.

I considered a separate view outside the list in the layout. That would need a layout change and would not scroll with the history. A pinned card above a long list takes space from the rows. The header slot already exists and costs nothing.

The summary is filled by a new method that gets the same list `setData` receives. `data.data` is probably a `List<BeanCheckHistory>`, given that it feeds a `BinderListView<BeanCheckHistory>`. It is called right after `setData` on success. On failure it is called with null, which hides the text. An overview of an earlier load should not sit above a failure state it no longer describes. A null or empty list also hides it, so the empty-state view from `getDefaultView` appears alone.

For each record the method counts the questions across its score types. If that count is above zero, it bumps the number of inspections that found problems, and it adds the count to a running total. It also adds each type's nonzero count to a `LinkedHashMap` keyed by a non-empty `typename`. The map keeps the types in the order they first appear, which is how they read in the rows. It tallies stages into an `int[]` sized to `projectStateNames`, so stages print in their natural order rather than arrival order. It also tracks the latest `createtime`, using the same `DateUtil.parseDateTime` call the rows use, and keeps that record to name its stage.

I deliberately count questions and leave point totals out of the overview. The rows subtract `t.score` from a scratch `ScoretypeBean` copy. That shows the field types are compatible for compound assignment, but not what those types are. Summing points into a local of my own choosing could fail to compile or silently truncate. Question counts come from `size()` and are plain ints. They are also what the rows highlight in red, so the overview stays in step with what people see below it.

To keep the two places consistent, I am pulling the question count into a small helper that returns zero for a missing `question` list. The row loop switches from `type.question != null && !type.question.isEmpty()` plus `type.question.size()` to `count > 0` and `count`. Both are the same condition and the same number, so rows render exactly as before. The scratch-copy subtraction for the remaining score stays as it is, together with its comment, which is still accurate.

Stage names need care. The field comment says `projectStateNames` is indexed directly by `bean.stageid`, and the rows still do exactly that. For the overview I am adding a lookup that returns null outside the array bounds. Out-of-range stages are then left out of the distribution, and the latest-inspection line simply omits its stage. Whether the rows should tolerate odd ids is a separate question that this task does not ask about. I am leaving them alone and updating the field comment to say the rows index directly and the overview goes through the bounded lookup. Dates get the same treatment: if a parse comes back null, which `parseDateTime` probably does for bad input, that record is skipped when picking the latest date. If no date parses at all, the "最近巡检" line is dropped.

The text reuses the existing `append` helper and its colours: 0xff7a8086 for labels, 0xff383838 for values, and 0xFFF32F2A for problem counts. Visually it is the same language as the rows. Every string given to `append` is built locally or is a map key already checked with `TextUtils.isEmpty`, so the helper's no-null rule holds. Labels follow the rows' full-width colon style.

Here is an example with two records. The first was created 2020-05-01, has `stageid` 1 and one score type "安全" with two questions. The second was created 2020-05-10, has `stageid` 2, a "安全" type with no questions and a "质量" type with one question. Today the top of the list is a blank pixel. With the overview it reads "巡检次数：2次", then "发现问题：2次巡检，共3处问题", then "最近巡检：2020-05-10（水电阶段）", then "阶段分布：开工阶段1次，水电阶段1次", then "安全：2处问题" and "质量：1处问题". If instead both records had only empty question lists, the second line would read "发现问题：无扣分", there would be no per-type lines, and the rows would be unchanged in both cases.

`onResume` calls `forcefresh` on every resume, so the overview is rebuilt whenever the list reloads, for example after coming back from the detail screen. Between the refresh starting and the reply arriving, the previous overview stays, just as the previous rows probably do.

A test should check several things. An empty or failed reply leaves the summary gone. Records with only empty question lists produce "无扣分". An unknown `stageid` is skipped in the distribution and not shown next to the latest date. The per-type totals add up across records that share a `typename`. The row text for a type with questions is the same before and after the helper is introduced.

The class comment at the top describes what the fragment does, so it gets a sentence about the overview. The comment above `onNetResponse` now also says the reply feeds the summary. No public names change, and `ProjectActivity` still constructs the fragment with its no-argument constructor.

@@ -4,7 +4,9 @@
  * callbacks ask IProjectDetailController for the hosting project's history, and the reply comes
  * back through onNetResponse, which fills the BinderListView or puts it in its failure state.
  * onBinderData builds each row from colored label and value pieces and opens the detail screen
- * when the detail text is tapped.
+ * when the detail text is tapped. Above the rows, a summary header sums up the whole history just
+ * received: inspection count, inspections with problems, problem totals per score type, the latest
+ * inspection with its stage and how the inspections spread over the stages.
  */
 package com.bramero.android.aijiazhusou.module.workproject.fragmnet;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
 import hy.comproducer.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,9 +53,15 @@
     GIFSwipRefresh swipRefresh;
     ListView mListView;
     BinderListView<BeanCheckHistory> binderListView;
-
-    /**
-     * Indexed directly by bean.stageid, so stage ids must lie in 0 to 6.
+    /**
+     * Summary text inside the list header. Hidden until a successful response brings at least one
+     * record.
+     */
+    TextView summaryView;
+
+    /**
+     * Indexed directly by bean.stageid in the rows, so stage ids must lie in 0 to 6 there. The
+     * summary looks names up through stageName, which skips other ids.
      */
     String[] projectStateNames = {"未开始", "开工阶段", "水电阶段", "泥木阶段", "油漆阶段", "成品安装", "竣工验收"};
 
@@ -72,10 +84,18 @@
         // At this point getView() returns the view just inflated by onCreateView.
         swipRefresh = (GIFSwipRefresh) ViewHelpUtil.getView(getView(), R.id.swipe);
         mListView = (ListView) ViewHelpUtil.getView(getView(), R.id.listView);
-        //头尾各加一个1像素的透明视图
-        View headerView = new View(getContext());
+        //头部放汇总视图，无数据时隐藏，只留1像素的透明高度；尾部加一个1像素的透明视图
+        LinearLayout headerView = new LinearLayout(getContext());
+        headerView.setOrientation(LinearLayout.VERTICAL);
         headerView.setBackgroundColor(Color.TRANSPARENT);
         headerView.setMinimumHeight(1);
+        summaryView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLineSpacing(0, 1.2f);
+        summaryView.setVisibility(View.GONE);
+        headerView.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView.addHeaderView(headerView);
         View footerView = new View(getContext());
         footerView.setBackgroundColor(Color.TRANSPARENT);
@@ -103,14 +123,112 @@
 
     @Subscribe
     public void onNetResponse(HYWorkApigetCheckHistory historyApigetCheckHistory) {
-        // A failed call puts the list into its failure state. A successful one passes the nested
-        // data.data list straight to the view.
+        // A failed call puts the list into its failure state and hides the summary. A successful
+        // one passes the nested data.data list straight to the view and sums it up in the header.
         if (!historyApigetCheckHistory.isSuccess) {
             binderListView.loadFail();
-
+            bindSummary(null);
         } else {
             binderListView.setData(historyApigetCheckHistory.data.data);
-        }
+            bindSummary(historyApigetCheckHistory.data.data);
+        }
+    }
+
+    /**
+     * Fills the summary above the rows from the whole history just received. Since loadPage always
+     * requests the full history, the totals cover the whole project. Hides it when there is nothing
+     * to sum up.
+     */
+    void bindSummary(List<BeanCheckHistory> beans) {
+        if (beans == null || beans.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            summaryView.setText(null);
+            return;
+        }
+        int withProblems = 0;
+        int problemTotal = 0;
+        BeanCheckHistory latest = null;
+        Date latestDate = null;
+        int[] stageCounts = new int[projectStateNames.length];
+        // Keeps the score types in the order they first appear, as in the rows.
+        Map<String, Integer> problemsByType = new LinkedHashMap<String, Integer>();
+        for (BeanCheckHistory bean : beans) {
+            int problems = 0;
+            if (bean.scoretype != null) {
+                for (BeanCheckHistory.ScoretypeBean type : bean.scoretype) {
+                    int count = questionCount(type);
+                    problems += count;
+                    if (count > 0 && !TextUtils.isEmpty(type.typename)) {
+                        Integer sum = problemsByType.get(type.typename);
+                        problemsByType.put(type.typename, sum == null ? count : sum + count);
+                    }
+                }
+            }
+            if (problems > 0) {
+                withProblems++;
+            }
+            problemTotal += problems;
+            if (stageName(bean.stageid) != null) {
+                stageCounts[bean.stageid]++;
+            }
+            Date date = DateUtil.parseDateTime(bean.createtime);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latestDate = date;
+                latest = bean;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        append(builder, "巡检次数：", 0xff7a8086);//#ff7a8086
+        append(builder, beans.size() + "次", 0xff383838);//#ff383838
+        builder.append("\n");
+        append(builder, "发现问题：", 0xff7a8086);//#ff7a8086
+        if (problemTotal > 0) {
+            append(builder, "" + withProblems, 0xFFF32F2A);//#fff32f2a
+            append(builder, "次巡检，共", 0xff383838);//#ff383838
+            append(builder, "" + problemTotal, 0xFFF32F2A);//#fff32f2a
+            append(builder, "处问题", 0xff383838);//#ff383838
+        } else {
+            append(builder, "无扣分", 0xff383838);//#ff383838
+        }
+        if (latest != null) {
+            builder.append("\n");
+            append(builder, "最近巡检：", 0xff7a8086);//#ff7a8086
+            append(builder, String.format("%tF", latestDate), 0xff383838);//#ff383838
+            String stage = stageName(latest.stageid);
+            if (stage != null) {
+                append(builder, "（" + stage + "）", 0xff383838);//#ff383838
+            }
+        }
+        // Stages are listed in their own order, skipping those without inspections.
+        StringBuilder stages = new StringBuilder();
+        for (int i = 0; i < stageCounts.length; i++) {
+            if (stageCounts[i] > 0) {
+                if (stages.length() > 0) {
+                    stages.append("，");
+                }
+                stages.append(projectStateNames[i]).append(stageCounts[i]).append("次");
+            }
+        }
+        if (stages.length() > 0) {
+            builder.append("\n");
+            append(builder, "阶段分布：", 0xff7a8086);//#ff7a8086
+            append(builder, stages.toString(), 0xff383838);//#ff383838
+        }
+        for (Map.Entry<String, Integer> entry : problemsByType.entrySet()) {
+            builder.append("\n");
+            append(builder, entry.getKey() + "：", 0xFF7A8086);//#ff7a8086
+            append(builder, "" + entry.getValue(), 0xFFF32F2A);//#fff32f2a
+            append(builder, "处问题", 0xff383838);//#ff383838
+        }
+        summaryView.setText(builder);
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a stage name for the summary, returning null for ids outside projectStateNames.
+     */
+    String stageName(int stageid) {
+        return stageid >= 0 && stageid < projectStateNames.length ? projectStateNames[stageid] : null;
     }
 
     /**
@@ -167,8 +285,9 @@
             for (BeanCheckHistory.ScoretypeBean type : bean.scoretype) {
                 builder.append("\n");
                 append(builder, type.typename + "：", 0xFF7A8086);//#ff7a8086
-                if (type.question != null && !type.question.isEmpty()) {
-                    append(builder, "" + type.question.size(), 0xFFF32F2A);//#fff32f2a
+                int count = questionCount(type);
+                if (count > 0) {
+                    append(builder, "" + count, 0xFFF32F2A);//#fff32f2a
                     // The subtraction runs on a scratch copy. The anonymous class needs a final
                     // reference, and leaving type.allscore untouched keeps repeated binds giving
                     // the same total.
@@ -194,6 +313,14 @@
     }
 
     /**
+     * Number of questions under one score type, 0 when it has none. Shared by the rows and the
+     * summary so both count the same way.
+     */
+    int questionCount(BeanCheckHistory.ScoretypeBean type) {
+        return type == null || type.question == null ? 0 : type.question.size();
+    }
+
+    /**
      * Colors exactly the range just appended. The text must not be null, because its length is
      * read.
      */
